The member-notice test in the company DAO tests says the newest notice is picked from those still in force for the industry and channel, ignoring expired ones. It does not test that. The expired notice starts earliest, so "newest start" wins even if the end date is ignored. Nothing tests another industry either. Rearrange the notices so a later-starting expired notice and a later-starting notice filed under another industry would each be returned if their filter were missing. Also check the second entry of the notice list, and show that the excluded rows can be found under their own industry or channel.

The memberNotices test inserts four notices for one industry, area "N" plus the provider id. Old runs -3..30 days, new -1..30, expired -5..-1, and one in range "5," runs 0..30. It then expects memberNotice(area, "3", "1") to return "新公告". The doc comment claims this shows the method takes the current latest notice and skips expired ones and other channels. Only the channel part is really pinned: the "5," row starts at day 0, later than everything else, so a memberNotice that ignored the range would return "别的渠道" and fail.

The expiry part is not pinned. Among the "2,3," rows the start offsets are -3, -1 and -5, and the expired row has the earliest start. A memberNotice that ignored enddate would still rank "新公告" first, because -1 is the latest start, and the test would pass. listNotice with "2" does count only two rows, so the list query is held to the end date. But the single-notice lookup the test is named for is not. The industry filter is not exercised at all, since every row sits under the same area.

The cause is the choice of offsets, not the assertions. I keep the existing rows and reorder their start days so each excluded row starts later than the one that should win. New becomes -3..30 and old -5..30, keeping the "new is newer than old" relation. Expired becomes -2..-1, so it has already ended but starts a day after new. The channel row stays at 0..30. I add a fifth row for a second industry, "M" plus the provider id, in range "2,3," from -1..30. It is current and in the right channel, but filed elsewhere, and it also starts after new.

With these values, ignoring one filter in memberNotice gives a different answer for each filter. Ignoring the end date returns "过期公告" (start -2). Ignoring the area returns "别的行业" (start -1). Ignoring the range returns "别的渠道" (start 0). Only a query that applies all three lands on "新公告" at -3. Today, with expired at -5, the first of those mistakes goes unnoticed.

I considered a not-yet-started notice as well, but I am not sure memberNotice filters on startdate; the method probably only compares enddate with the current time. Testing that would be guessing at behaviour rather than pinning what the comment claims. The comment names expired notices, other channels, and, through "按行业", other industries, so those are what I tighten.

An exclusion check only means something if the excluded row is readable at all. A typo in the insert could make "别的行业" or "别的渠道" invisible for unrelated reasons. So I add two positive lookups. memberNotice(otherArea, "3", "1") must return "别的行业". memberNotice(area, "5", "1") must return "别的渠道", because "5," is the only row under area whose range holds 5, and it is current. The expired row has no positive lookup, since by design nothing should return it. Its being written is shown by the same helper writing every other row.

listNotice(area, "2", "1", "1") still must return two rows. The other-industry row is under otherArea and the expired row has ended, so old and new remain. The list is newest first and pubdate equals the start date, so new (-3) comes before old (-5). Today only the first title is checked. I add a check that the second entry is "旧公告", so an ordering or filtering slip that swaps the expired row in for old cannot pass.

The ids come from one sequence value times 10 plus an offset. With five rows the offsets run 1 to 5, which still fits under 10, so the block stays collision-free. The comment giving 571 to 574 for a sequence value of 57 must become 571 to 575, and "four rows" becomes "five rows". The day-offset comment is rewritten to list the new ranges and explain why each excluded row starts later than new. The method's Javadoc names the industry filter alongside expiry and channel. The DAY constant's comment cites -5 * DAY, and old still uses -5, so that example stays true.

The helper notice() needs no change. It already takes the area as a parameter and writes both the Member_Notice row and its Member_Notice_Trade link, so filing a row under otherArea is just a different argument. The second industry string follows the pattern of the first, a letter plus the provider id, so it is unique per registered company and cannot meet another test's rows.

No existing assertion is dropped or relaxed. The expected "新公告" for channel "3", null for channel "4", and the list size of two all stay. What changes is that these results now depend on memberNotice applying the end date and the industry, not only the channel.

@@ -321,29 +321,41 @@
 		assertTrue(dao.getRegCookieSeq() > seq);
 	}
 
-	/** J30 会员公告：按行业与会员渠道取当前有效的最新一条（过期的与别的渠道的不算）；公告列表。 */
+	/** J30 会员公告：按行业与会员渠道取当前有效的最新一条（过期的、别的渠道的、别的行业的都不算）；公告列表。 */
 	@Test
 	public void memberNotices() throws Exception {
 		MMTUserSession user = TestCompany.register(1);
 		CompanyCorpDAOImpl dao = company();
 		String area = "N" + user.getProviderId();
-		// Notice ids are a fresh sequence value times 10 plus 1 to 4, so the four rows never
-		// collide with each other. A sequence value of 57, for example, gives ids 571 to 574.
+		// A second industry, unique to this company, for a notice that must stay out of area's
+		// results.
+		String otherArea = "M" + user.getProviderId();
+		// Notice ids are a fresh sequence value times 10 plus 1 to 5, so the five rows never
+		// collide with each other. A sequence value of 57, for example, gives ids 571 to 575.
 		long base = dao.getSequence("MMT_ID_SEQ") * 10;
-		// Day offsets (start..end): old -3..30 and new -1..30 are both current, expired -5..-1 has
-		// ended, and the last row is only in range "5,". With "3", memberNotice picks the current
-		// notice with the latest start. With "4" it matches nothing and returns null. listNotice
-		// with "2" returns only the two current "2,3," rows, newest first.
-		notice(dao, base + 1, area, "2,3,", -3, 30, "旧公告");
-		notice(dao, base + 2, area, "2,3,", -1, 30, "新公告");
-		notice(dao, base + 3, area, "2,3,", -5, -1, "过期公告");
+		// Day offsets (start..end): old -5..30 and new -3..30 are both current. Expired -2..-1 has
+		// ended, yet it starts later than new, so memberNotice would return it if it ignored the
+		// end date. The "5," row starts latest of all but is in another range. The last row is
+		// current and in range "2,3,", starts later than new, but is filed under otherArea. With
+		// "3", memberNotice must therefore skip three later-starting rows to pick new. With "4" it
+		// matches nothing and returns null. listNotice with "2" returns only old and new, newest
+		// first.
+		notice(dao, base + 1, area, "2,3,", -5, 30, "旧公告");
+		notice(dao, base + 2, area, "2,3,", -3, 30, "新公告");
+		notice(dao, base + 3, area, "2,3,", -2, -1, "过期公告");
 		notice(dao, base + 4, area, "5,", 0, 30, "别的渠道");
+		notice(dao, base + 5, otherArea, "2,3,", -1, 30, "别的行业");
 
 		assertEquals("新公告", dao.memberNotice(area, "3", "1"));
+		// The rows skipped above are readable where they belong: the "5," row under its own
+		// channel, and the otherArea row under its own industry.
+		assertEquals("别的渠道", dao.memberNotice(area, "5", "1"));
+		assertEquals("别的行业", dao.memberNotice(otherArea, "3", "1"));
 		assertNull(dao.memberNotice(area, "4", "1"));
 		List list = dao.listNotice(area, "2", "1", "1");
 		assertEquals(2, list.size());
 		assertEquals("新公告", ((PageRecordBean) list.get(0)).getString("title"));
+		assertEquals("旧公告", ((PageRecordBean) list.get(1)).getString("title"));
 	}
 
 	/** 一条会员公告：起始日 start 天后，结束日 end 天后，位置 1，类型 1。 */
